The widget setup flow doesn't adapt to the contact that was picked, and backing out of it leaves the user stranded.

- A contact with only one number still asks the user to choose it from a one-row list.
- A contact with no numbers opens an empty list that cannot be completed.
- Backing out of the picture-form choice closes the dialog and leaves a blank screen, instead of returning to the number choice.
- Backing out of the contact picker or the number choice also leaves a blank screen.

Setup should skip choices that aren't real choices. It should explain when a contact can't be used, and let the user step back or leave cleanly.

The configuration screen never sets a content view of its own. Everything the user sees comes from the contact picker and then from one reused Dialog. In onActivityResult, a RESULT_OK from the picker loads the contact through FillBegan, copies its parallel lists into the fields, and calls makeDialogSelect. That method fills the dialog with one row per number. A tap calls makeDialogSelectForm with the row position, which replaces the dialog's content with four form previews. A tap there calls onFormSelected, which stores the choices, sets RESULT_OK, draws the widget, closes the dialog and finishes.

Both dialogs call setCancelable(true), and neither registers anything for what happens when it is cancelled. A cancel only dismisses the window. Because the activity has no layout, the user is left looking at an empty activity, and has to press back a second time to get out. The result is still the RESULT_CANCELED set in onCreate, so the host behaves correctly. The user experience is poor, though. Cancelling the form dialog is worse: the user chose a number a moment ago and probably only wanted to change it, but the whole flow is gone.

The picker step has the same hole. When resultCode is not RESULT_OK, the existing comment says no dialog opens and the cancelled result stays in place. That is true, but nothing finishes the activity, so backing out of the contact picker also lands on the blank screen.

The number step is not shaped by the data either. makeDialogSelect always shows the list, whatever numbers holds. For a contact with a single number, say "555-0100", the user sees a dialog titled "Select number" with one row and must tap it. The tap always yields position 0, so the step asks nothing. For a contact with no phone rows, numbers is empty and the dialog shows an empty list. No row can be tapped, onFormSelected can never run, and the only way out is to cancel into the blank activity.

What I want is a flow that fits the contact:
- A contact without numbers ends the setup with a short message and the cancelled result.
- A contact with one number goes straight to the form dialog with row 0.
- A contact with several numbers keeps both dialogs.
- Cancelling the form dialog returns to the number dialog when there was one.
- Cancelling the first step that was actually shown finishes the activity.

The deciding logic gets its own small method, startNumberStep, which onActivityResult calls where it called makeDialogSelect before. It checks for a null or empty list first, then whether there is a real choice, and otherwise opens makeDialogSelect. The "is there a real choice" test, numbers.size() > 1, is needed both there and in the form dialog's cancel handling. I put it in one helper so the two places cannot drift apart. If they disagreed, backing out of a one-number form dialog could open a pointless number list, or a many-number form dialog could close the whole setup.

For the back-stepping I use Dialog.setOnCancelListener in each step rather than overriding the activity's onBackPressed. While a dialog is showing, the back key goes to the dialog, not the activity. Cancellation can also come from touching outside a Holo dialog. The listener covers every way a cancel can happen. Since the same Dialog object is reused, each step sets its own listener right before show(), which replaces the previous step's listener. In the number step the listener just calls finish(). In the form step it calls makeDialogSelect() when hasNumberChoice() is true and finish() otherwise.

Reopening the same dialog from its own cancel listener is safe. Dialog.cancel posts the cancel message and dismisses. By the time the listener runs, the window is gone, and makeDialogSelect can set new content and show it again, exactly as makeDialogSelectForm already does when it swaps content on a visible dialog.

That listener creates one trap in onFormSelected, which closes the dialog with dialog.cancel(). With a cancel listener in place, that call would run the form step's handler. For a multi-number contact, the handler would reopen the number list on an activity that is about to finish, which would probably leak the window. For a single-number contact, it would just call finish() twice, which is harmless but muddled. So onFormSelected has to use dismiss() instead. dismiss closes the window without running cancel listeners, and the rest of that method stays as it is: commit, RESULT_OK, UpdateWidget, the ad callback, finish.

For the empty contact I show a Toast, "This contact has no phone numbers", before finishing. Without it the screen would simply vanish after the picker, and the user would not know why the widget was not placed. Toast and DialogInterface are platform classes, so the only other requirement is adding their imports. I check numbers for null as well as empty, because startNumberStep cannot be sure every FillBegan path initialises the list. The single-number path reads numbers.get(0) and packageName.get(0) in onFormSelected. The field comment says those lists share indexes with one entry per phone row, so packageName should also have an entry at 0.

For the picker, onActivityResult gets an else branch that calls finish(), and the comment there now says the screen closes with the cancelled result. No result code changes anywhere. Every exit except a completed form choice still leaves the RESULT_CANCELED set in onCreate, which is what tells the host to drop the widget. The stored preference keys and values are untouched: Contact, Number, Form and package_name, each suffixed with the widget id. WidgetProvider and anything reading WIDGET_PREF see exactly the same data as before.

Some worked examples of the new behaviour:
- A contact with two numbers where the user taps row 1 still reaches the form dialog with pos 1. If the user then presses back, today the dialog disappears and the screen is blank. Now the "Select number" list reappears, and tapping row 0 followed by form 2 stores Number from numbers.get(0) and Form 2.
- A one-number contact now opens "Select form" directly. Choosing form 3 stores Number from numbers.get(0) and Form 3, the same values the old flow produced after the forced tap on the only row.
- A contact with no numbers now shows the message, and the activity is finishing with RESULT_CANCELED.

The test code in the project builds this activity with Robolectric and reads WIDGET_PREF afterwards. It probably drives onActivityResult and then onFormSelected directly with a row and a form index. That keeps working: onFormSelected keeps its signature, the dialog field is still created in onActivityResult before any step opens, and dismiss on a showing dialog behaves like the old cancel apart from the listener.

Tests worth adding:
- After a one-number contact's result, the showing dialog is the form step, which the shadow dialog's title can confirm.
- After an empty contact, the activity is finishing with RESULT_CANCELED and nothing is stored under Contact plus the widget id.
- Cancelling the form dialog of a two-number contact brings the number list back, without finishing.
- A picker result of RESULT_CANCELED finishes the activity.

I also update the header comment of the class, since it currently promises two dialogs in turn and says nothing about skipping or stepping back.

@@ -1,7 +1,10 @@
 /*
  * Configuration screen for a newly placed widget. It reads the widget id, opens the system contact
- * picker, and then shows two dialogs in turn: one to pick one of the contact's numbers and one to
- * pick one of four picture forms. FillBegan loads the picked contact into parallel lists. The
+ * picker, and then shows up to two dialogs in turn: one to pick one of the contact's numbers and one
+ * to pick one of four picture forms. The number dialog is skipped when the contact has a single
+ * number, and a contact without numbers ends the setup with a short message. Cancelling the form
+ * dialog goes back to the number dialog when there was one, and cancelling the first step closes
+ * the screen with the cancelled result. FillBegan loads the picked contact into parallel lists. The
  * chosen number row indexes those lists, and the chosen form row becomes the stored form code.
  * onFormSelected saves the choices under keys suffixed with the widget id, reports success to the
  * host and has WidgetProvider draw the widget. An ad object receives the activity's lifecycle
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -96,8 +101,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On any other result no dialog opens, and the cancelled result set in onCreate stays in
-        // place.
+        // On any other result no dialog opens, and the screen closes with the cancelled result set
+        // in onCreate, so the host drops the widget instead of an empty activity staying open.
         if(resultCode==RESULT_OK) {
             dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
             intdata = data;
@@ -115,8 +120,35 @@
             // a bitmap to shape.
             if (bp == null)
                 bp = BitmapFactory.decodeResource(getResources(), R.drawable.phone);
-            makeDialogSelect();
-        }
+            startNumberStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the first dialog that fits the picked contact. A contact without numbers has nothing
+     * to dial, so the screen closes with the cancelled result. A single number needs no choice,
+     * so the form dialog opens at once for row 0.
+     */
+    private void startNumberStep() {
+        if (numbers == null || numbers.isEmpty()) {
+            Toast.makeText(this, "This contact has no phone numbers", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!hasNumberChoice()) {
+            makeDialogSelectForm(0);
+            return;
+        }
+        makeDialogSelect();
+    }
+
+    /**
+     * True when the number dialog is shown, so the form dialog has a step to go back to.
+     */
+    private boolean hasNumberChoice() {
+        return numbers != null && numbers.size() > 1;
     }
 
     private void makeDialogSelect() {
@@ -137,6 +169,14 @@
             }
         });
         dialog.setCancelable(true);
+        // Cancelling the first step leaves the configuration. The result is still the cancelled one
+        // from onCreate, so the host drops the widget.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.setTitle("Select number");
         dialog.show();
     }
@@ -166,6 +206,17 @@
             }
         });
         dialog.setCancelable(true);
+        // Cancelling the form choice goes back one step when there was a number to choose, and
+        // leaves the configuration when the form dialog was the first one shown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (hasNumberChoice())
+                    makeDialogSelect();
+                else
+                    finish();
+            }
+        });
         dialog.setTitle("Select form");
         dialog.show();
     }
@@ -195,7 +246,9 @@
         // The configuration activity has to draw the first update itself, so the widget is filled
         // in before the activity closes.
         WidgetProvider.UpdateWidget(this, appWidgetManager, sp, widgetID);
-        dialog.cancel();
+        // dismiss, not cancel: cancelling would run the step listeners, which go back to the
+        // number dialog or finish with the cancelled result.
+        dialog.dismiss();
         startAppAd.onBackPressed();
         finish();
     }
